Merging server configuration into the stored app configuration wipes out settings that the server simply didn't send. If the incoming object lacks, say, the button URLs or the panel colour, they are replaced with empty strings, white, zero or the scale default. The merge should change only the settings the incoming configuration actually carries, and leave the rest as they are.

updateConfigFromData writes nine display settings into mProperties. It reads each one through the source's getters: getFeedButtonUrl, getPanelBackGroundColor, getPanelButtonScaleValue and the others. Those getters all use the opt* calls with a fallback, so a key the source never had still yields a value. The put then stores that value unconditionally. The comment above the method even states it: absent keys arrive as their defaults. So a partial server payload does more than fail to update a setting. It actively resets it. I know of one caller that merges a server config into the app config this way, and the panel views later read getPanelButtonUrl and getPanelBackGroundColor from the app config. A reset there turns a working button URL into an empty string.

The fix is to gate each put on whether the source really holds a value under that key. I still read the value through the getter rather than copying the raw JSON value. The getters coerce types, for example a numeric string for an animation type becomes an int, and callers probably rely on the stored values having those types. Copying raw values would quietly change what gets stored for keys that are present. For the check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An explicit null would otherwise come out of optString as a literal text or a default, and it would overwrite a good local value. I put the check in a small private helper so the nine conditions read the same. It is private and the source is the same class, so calling it on data is fine.

Take this config as an example: btnUrl is a real URL, panelBgClr is "#000000", and panelBtnScale is 0.3. The source holds only style = 2. Today the merge leaves btnUrl as "", panelBgClr as "#ffffff", panelBtnScale as the widened float 0.15 (about 0.15000000596), both animation types and style as 0 and 2, and parental lock as false. With the gate, only style becomes 2, and everything else keeps its previous value. A source that holds all nine keys gives exactly the same result as today.

Some edge cases stay as they were. A key that is present but mistyped, like btnAnimation set to "fast", still passes the check, and the getter writes its default 0. The config version is still not copied. A null source still changes nothing. A source constructed with a null JSON object still throws a NullPointerException, because the helper touches mProperties just as the getters do. The partial-write behaviour on a JSONException is also unchanged. The method comment needs rewriting, since its claim about defaults becomes false.

A test should merge a source that has only one or two keys into a fully populated config. It should check that the untouched keys keep their values and the present ones are updated. Two more cases are worth pinning: a key set to JSON null in the source is ignored, and a full source still overwrites all nine settings.

@@ -44,6 +44,13 @@
 
         return mProperties;
 
+    }
+
+    /**
+     * Tells whether this object holds a non-null value under the given key.
+     */
+    private boolean hasSetting(String key) {
+        return !mProperties.isNull(key);
     }
 
     public int getConfigVersion() {
@@ -108,23 +115,42 @@
     }
 
     /**
-     * Copies nine settings through the source's getters, so absent keys arrive as their defaults;
-     * the config version is not copied, and a null source changes nothing. If a put throws, the
-     * keys written before it keep their new values.
+     * Copies those of the nine settings that the source actually holds, read through its getters;
+     * a key the source lacks or holds as null leaves this object's current value in place instead
+     * of overwriting it with the getter's default. The config version is not copied, and a null
+     * source changes nothing. If a put throws, the keys written before it keep their new values.
      */
     public void updateConfigFromData(PropertiesObj data) {
 
         try {
             if (data != null) {
-                mProperties.put(FEED_BUTTON_ANIMATION_TYPE, data.getFeedButtonAnimationType());
-                mProperties.put(FEED_BUTTON_VIEW_URL, data.getFeedButtonUrl());
-                mProperties.put(IS_PARENTAL_LOCK, data.isParentalLockActive());
-                mProperties.put(PANEL_BUTTON_ANIMATION_TYPE, data.getPanelButtonAnimationType());
-                mProperties.put(PANEL_BUTTON_URL, data.getPanelButtonUrl());
-                mProperties.put(PANEL_BUTTON_CLOSE_URL, data.getPanelButtonCloseUrl());
-                mProperties.put(PANEL_BACKGROUND_COLOR, data.getPanelBackGroundColor());
-                mProperties.put(SDK_STYLE_VERSION, data.getSdkStyleVersion());
-                mProperties.put(PANEL_BUTTON_SCALE_PERCENTAGE, data.getPanelButtonScaleValue());
+                if (data.hasSetting(FEED_BUTTON_ANIMATION_TYPE)) {
+                    mProperties.put(FEED_BUTTON_ANIMATION_TYPE, data.getFeedButtonAnimationType());
+                }
+                if (data.hasSetting(FEED_BUTTON_VIEW_URL)) {
+                    mProperties.put(FEED_BUTTON_VIEW_URL, data.getFeedButtonUrl());
+                }
+                if (data.hasSetting(IS_PARENTAL_LOCK)) {
+                    mProperties.put(IS_PARENTAL_LOCK, data.isParentalLockActive());
+                }
+                if (data.hasSetting(PANEL_BUTTON_ANIMATION_TYPE)) {
+                    mProperties.put(PANEL_BUTTON_ANIMATION_TYPE, data.getPanelButtonAnimationType());
+                }
+                if (data.hasSetting(PANEL_BUTTON_URL)) {
+                    mProperties.put(PANEL_BUTTON_URL, data.getPanelButtonUrl());
+                }
+                if (data.hasSetting(PANEL_BUTTON_CLOSE_URL)) {
+                    mProperties.put(PANEL_BUTTON_CLOSE_URL, data.getPanelButtonCloseUrl());
+                }
+                if (data.hasSetting(PANEL_BACKGROUND_COLOR)) {
+                    mProperties.put(PANEL_BACKGROUND_COLOR, data.getPanelBackGroundColor());
+                }
+                if (data.hasSetting(SDK_STYLE_VERSION)) {
+                    mProperties.put(SDK_STYLE_VERSION, data.getSdkStyleVersion());
+                }
+                if (data.hasSetting(PANEL_BUTTON_SCALE_PERCENTAGE)) {
+                    mProperties.put(PANEL_BUTTON_SCALE_PERCENTAGE, data.getPanelButtonScaleValue());
+                }
             }
 
         } catch (JSONException ignored) {
